The two tests for the form file upload action repeat the same setup and cleanup by hand. Each one builds the form folder path, writes its own upload files under the web root, and sets up the upload action field by field. Each also ends with a finally block that deletes the marked rows and the temporary root. The second test does the upload setup twice. A change to the folder, the action path or the cleanup now has to be made in several places, and the copies can drift apart. The tests should say once how an upload is prepared and how it is cleaned up. Every check they make today must stay.

The test class has two test methods. Both rely on the same scaffolding, and each spells that scaffolding out itself. Each method starts by declaring a local `dir` as `new File(root, "workflow/FormDiy/FormModel")`, the folder the action is expected to store form files in. Each writes upload files under `root` with `Files.write(new File(root, name).toPath(), bytes).toFile()`. Each prepares an upload in three statements: `proxy("/common/formFileUpload", "formType", mark)`, then a cast of `action` to `FormFileUploadAction` and a call to `setFormFile`, then the same cast again and a call to `setFormFileFileName(Arrays.asList(...))`. The second test repeats those three statements for its second upload. Both methods end in an identical finally block that runs the `delete AfForm where resourceType=...` HQL and `FileSystemUtils.deleteRecursively(root)`.

This is a maintenance risk rather than a behaviour bug. The tests only isolate themselves because every row carries `mark` as its resourceType and the root folder is named with `mark`. If one copy of the cleanup changes and the other does not, or a third test copies an outdated version, rows or folders can leak between runs. The three-statement upload preparation also depends on a subtle order: `proxy(...)` creates the action, and only afterwards can `action` be cast and given its files. Every copy has to get that order right.

I keep the folder as a path and turn it into a final field next to `root`, so it is declared once. It can only be built from `root`, and field initialisers run in declaration order, so placing it after `root` makes it safe. The first test still calls `dir.mkdirs()` at its start. The second test still creates only `root` at first and calls `dir.mkdirs()` later. So the point at which each test creates the folder stays as it is. Only the declaration moves. This matters for the second test, whose first upload must fail precisely because the folder does not exist yet. A field that created the folder eagerly would break that, so the field holds just the `File` and never touches the disk.

For the upload preparation I add a private helper that takes the list of files and the file names as varargs. It calls `proxy` with the form type set to `mark`, sets both lists on the action and returns the proxy unexecuted. Returning the proxy instead of executing it keeps the decision with the caller. The first test asserts "success" on the result, and the failing upload in the second test must be executed inside its own try so the expected exception can be caught. An executing helper would either swallow that exception or force two variants. The comment that explains why formType carries mark moves onto the helper, because that is now the one place the mark is passed.

The varargs form fits how the names are written today. The tests already pass literal names: "a.htm" and "b.htm", then "a.htm" alone, then "form.jsp" and "README". `Arrays.asList(names)` yields a `List<String>` with the same elements in the same order as the current `Arrays.asList("form.jsp", "README")`, so the action receives identical input. Files stay a `List<File>`. The first test builds its list in a loop, and the second passes `Arrays.asList(file, file)` on purpose to send the same file twice. A second varargs parameter is not possible anyway.

For writing files I add a small helper that takes a name and a text and returns the written `File` under `root`. In the first test, the text "<p>a</p>" gives `text.substring(3, 4)` = "a". The current code writes `root/a` with the bytes of "<p>a</p>", and the helper called with ("a", "<p>a</p>") writes exactly the same file. The same holds for "<p>b</p>" and `root/b`. In the second test, ("upload", "<p>a</p>") produces `root/upload` as before. The comment about the letter and `substring(3, 4)` stays, since it still explains where the name comes from.

For cleanup I first consider moving the deletion into `tearDown`. The class extends `ActionTestCase`, which probably has its own setup and teardown for the servlet mocks, and the file's header and the comment on `root` both say the finally blocks do the deleting. Moving it into a lifecycle method would make those comments false and tie the cleanup to ordering in the base class that I would still have to check. A private method that takes the `CommonService`, runs the same HQL and deletes `root` keeps the finally blocks where they are. It also keeps the header accurate and avoids any dependence on the base class. The comment "Runs even when an assertion fails..." stays above the call in the first test, because it still describes the finally block.

The cleanup helper declares `throws Exception`, as the other helpers do. I do not want to assume whether `updateHql` or `proxy` declare checked exceptions, and both test methods already declare `throws Exception`, so every caller already handles whatever propagates. The order within cleanup stays as it is, rows first and then the folder. One existing quirk stays too: an exception thrown during cleanup can mask an assertion failure from the try block. That is today's behaviour and beyond the scope of this change.

Another possible merge is the two `DatabaseFactory.getCommonService()` calls, by making the service a field. I leave them alone. Obtaining the service at field initialisation could run before whatever database setup the base class does, and that order is not something I can rely on. One line per test is not the duplication that hurts. The loops that check each row are also similar on the surface but assert different things. The first checks the ".htm" suffix and the file contents, the second checks an all-digit link and that the file exists. Merging them would mean loosening one of them, so they stay separate.

The calls to `run(...)` for the "upd" and "del" types already go through a shared helper from the base class and do not repeat the cast-and-set pattern, so they stay as they are.

Every assertion survives unchanged. The first test still asserts "success", the page "/common/FileUpload/formUpload.jsp", two rows, the ".htm" links, the file contents, the removed file after delete, one remaining row and the name "c.htm". The second still expects the upload into the missing folder to throw with zero rows afterwards, then two rows with all-digit links whose files exist. The only differences are in how the inputs are prepared, and the helper reproduces those inputs exactly: the same formType, the same file lists and the same name lists. The action cannot tell the difference.

An edge case to keep in mind is the second test's reassignment `proxy = upload(...)`. The helper calls `proxy(...)` again, which probably replaces the `action` field inherited from the base class. So the casts inside the helper reach the new action, exactly as the current inline statements do after their own `proxy(...)` call. Because the helper sets the files immediately after creating the proxy, nothing can come between creating the action and configuring it, and that ordering can no longer be broken at a call site.

After the change the two tests read as what they exercise. They write some files, upload them under certain names, check the stored rows and clean up. Any future test for this action, for example one that uploads an empty list or a name with several dots, can use the same three helpers. It will then inherit the correct mark and the correct cleanup without copying them.

@@ -31,6 +31,12 @@
 	 */
 	private final File root = new File(System.getProperty("java.io.tmpdir"), "webroot-" + mark);
 
+	/**
+	 * Folder under root that form files are stored in; each test creates it itself, when it needs
+	 * it.
+	 */
+	private final File dir = new File(root, "workflow/FormDiy/FormModel");
+
 	/** a web root on disk, as the servlet container gives it */
 	protected void initServletMockObjects() {
 		super.initServletMockObjects();
@@ -46,8 +52,28 @@
 		return (List<AfForm>) cs.find("from AfForm where resourceType='" + mark + "' order by resourceName");
 	}
 
+	/** Writes text to a file named name directly under root. */
+	private File write(String name, String text) throws Exception {
+		return Files.write(new File(root, name).toPath(), text.getBytes()).toFile();
+	}
+
+	/** An upload of files under the given names, ready to execute. */
+	private ActionProxy upload(List<File> files, String... names) throws Exception {
+		// formType carries mark, so the rows this upload stores can be found and removed
+		// afterwards.
+		ActionProxy proxy = proxy("/common/formFileUpload", "formType", mark);
+		((FormFileUploadAction) action).setFormFile(files);
+		((FormFileUploadAction) action).setFormFileFileName(Arrays.asList(names));
+		return proxy;
+	}
+
+	/** Deletes the rows a test has stored and the temporary web root. */
+	private void cleanUp(CommonService cs) throws Exception {
+		cs.updateHql("delete AfForm where resourceType='" + mark + "'");
+		FileSystemUtils.deleteRecursively(root);
+	}
+
 	public void testFilesAreUploadedRenamedAndDeleted() throws Exception {
-		File dir = new File(root, "workflow/FormDiy/FormModel");
 		dir.mkdirs();
 		CommonService cs = DatabaseFactory.getCommonService();
 		try {
@@ -55,13 +81,9 @@
 			for (String text : new String[] { "<p>a</p>", "<p>b</p>" }) {
 				// Each file is named by the letter inside its text, e.g. "<p>a</p>" is written to
 				// root/a; substring(3, 4) picks that letter.
-				files.add(Files.write(new File(root, text.substring(3, 4)).toPath(), text.getBytes()).toFile());
+				files.add(write(text.substring(3, 4), text));
 			}
-			// formType carries mark, so the rows this upload stores can be found and removed
-			// afterwards.
-			ActionProxy proxy = proxy("/common/formFileUpload", "formType", mark);
-			((FormFileUploadAction) action).setFormFile(files);
-			((FormFileUploadAction) action).setFormFileFileName(Arrays.asList("a.htm", "b.htm"));
+			ActionProxy proxy = upload(files, "a.htm", "b.htm");
 			assertEquals("success", proxy.execute());
 			assertEquals("/common/FileUpload/formUpload.jsp", page());
 			List<AfForm> rows = rows(cs);
@@ -87,22 +109,18 @@
 		} finally {
 			// Runs even when an assertion fails, so neither rows nor files are left for the next
 			// test.
-			cs.updateHql("delete AfForm where resourceType='" + mark + "'");
-			FileSystemUtils.deleteRecursively(root);
+			cleanUp(cs);
 		}
 	}
 
 	public void testServerPagesAndNamesWithoutADotAreStoredWithoutExtensionAndAFailedUploadFails() throws Exception {
-		File dir = new File(root, "workflow/FormDiy/FormModel");
 		CommonService cs = DatabaseFactory.getCommonService();
 		try {
 			// Only root is created here, not the form folder, so the first upload has nowhere to
 			// store its file.
 			root.mkdirs();
-			File file = Files.write(new File(root, "upload").toPath(), "<p>a</p>".getBytes()).toFile();
-			ActionProxy proxy = proxy("/common/formFileUpload", "formType", mark);
-			((FormFileUploadAction) action).setFormFile(Arrays.asList(file));
-			((FormFileUploadAction) action).setFormFileFileName(Arrays.asList("a.htm"));
+			File file = write("upload", "<p>a</p>");
+			ActionProxy proxy = upload(Arrays.asList(file), "a.htm");
 			try {
 				proxy.execute();
 				fail("stored into a missing folder");
@@ -114,9 +132,7 @@
 			dir.mkdirs();
 			// The same file goes up twice, under a server page name and a name without a dot; both
 			// must be stored under a bare number with no extension.
-			proxy = proxy("/common/formFileUpload", "formType", mark);
-			((FormFileUploadAction) action).setFormFile(Arrays.asList(file, file));
-			((FormFileUploadAction) action).setFormFileFileName(Arrays.asList("form.jsp", "README"));
+			proxy = upload(Arrays.asList(file, file), "form.jsp", "README");
 			assertEquals("success", proxy.execute());
 			List<AfForm> rows = rows(cs);
 			assertEquals(2, rows.size());
@@ -126,8 +142,7 @@
 				assertTrue(new File(dir, row.getResourceLink()).exists());
 			}
 		} finally {
-			cs.updateHql("delete AfForm where resourceType='" + mark + "'");
-			FileSystemUtils.deleteRecursively(root);
+			cleanUp(cs);
 		}
 	}
 }
